The full-screen player tests only ever enter full screen with the curtains unpinned. They never check what happens when the pin is already set on the way in: the curtains should stay up from the start and hide only once unpinned. They also never check that a tap on the device view restarts the four-second hide delay, rather than merely showing the curtains for a moment. Both behaviours are easy to break unnoticed. The tests should also be able to enter full screen with either pin state in one step, instead of repeating the setup by hand.

Today the first test does its own setup. It starts the player, calls UserPrefs.setPinCurtains(false), taps btn_zoom, casts PlayerStart.page() to FragmentPlayerFullscreen and asserts that full-screen mode is on. The pin is only ever set from inside full screen, by tapping btn_pin. Nothing checks the case where the preference is already true before the page appears. That is the case a user hits on their second visit, because the pin is a stored preference.

The other gap is the hide delay after a tap. The existing test taps deviceView, waits 1000 ms and asserts the curtains are shown. That only shows the tap brings them back. It says nothing about how long they stay afterwards. If the hide timer hid them again two seconds after the tap, a 1 s check would not notice.

I want entering full screen to be one call with the pin state as an option. So I add a static helper next to assertCurtains. It takes the Device and a boolean pinned, sets UserPrefs.setPinCurtains(pinned), taps btn_zoom, asserts UserPrefs.isFullScreenMode() and returns the page. It takes the device rather than starting the player itself. The second test taps key_play before btn_zoom, and a later caller may want something similar, so the start stays with the test. I switch the first test to the helper with pinned false. It runs the same steps, except that the full-screen assertion now comes before the cast instead of after it. That changes nothing observable. The helper declares throws Exception, as the tests do, because perform is already called from methods declaring it.

The first new test enters with the pin already set. It waits 5000 ms, past the four-second delay that the first test brackets between 3000 and 4500. It expects assertCurtains(page, true), which includes the pin button being VISIBLE and the cassette at 0.85 scale. It then taps btn_pin. It asserts that the preference is now false, which needs an assertFalse import. After 1000 ms it expects the curtains hidden, matching the existing note that unpinning hides them without a four-second wait. Under the present tests, a page that ignored a pin set before entry and hid its curtains at 4 s would pass every check. With the new test, the assertion at 5000 ms fails for such a page: the low panel's translationY would equal its height instead of 0.

The second new test enters unpinned and waits 4500 ms, where the curtains must be hidden, as in the first test. It then taps deviceView. It expects them still shown 3000 ms after the tap and gone 1500 ms later. So the delay is measured from the tap, with the same 3 s and 4.5 s brackets the first test uses from entry. If the timer were not restarted and hid them right away, the check at 3000 ms would fail. If the tap instead turned off hiding for good, the check at 4500 ms would fail.

Some edge cases are worth thinking about. restore() already resets both fullScreenMode and the pin after each test. So a test that pins on entry leaves nothing behind, even if it fails before unpinning. The helper sets the pin before the zoom tap on purpose. Setting it afterwards would be the path the first test already covers.

I considered putting the pin option into PlayerStart.start. It belongs to a shared player fragment starter and probably serves other pages. A full-screen-specific flag there would leak this page's concern into it. A local helper keeps the change inside this class. I also keep the wait durations as literal strings, the way perform is already called everywhere in the file, rather than building them from a constant.

The file's header comment still holds. It says the tests step time across the four-second delay, tap the device view and toggle the pin, and the new tests do exactly that. The second existing test stays as it is, since it never sets the pin before its zoom tap.

@@ -8,6 +8,7 @@
 package app.ui.player.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,14 +49,19 @@
         assertEquals(shown ? 0.85f : 1f, page.cassetteView.getScaleX(), 0.001f);
     }
 
+    /** Sets the pin as given, enters full screen from the started player and returns the page. */
+    static FragmentPlayerFullscreen enterFullscreen(Device device, boolean pinned) throws Exception {
+        UserPrefs.setPinCurtains(pinned);
+        device.perform("tap btn_zoom");
+        assertTrue(UserPrefs.isFullScreenMode());
+        return (FragmentPlayerFullscreen) PlayerStart.page();
+    }
+
     @Test
     public void curtainsHideAfterFourSecondsUnlessPinned() throws Exception {
         Device device = PlayerStart.start(false);
         // Unpinned first so the hide delay applies.
-        UserPrefs.setPinCurtains(false);
-        device.perform("tap btn_zoom");
-        FragmentPlayerFullscreen page = (FragmentPlayerFullscreen) PlayerStart.page();
-        assertTrue(UserPrefs.isFullScreenMode());
+        FragmentPlayerFullscreen page = enterFullscreen(device, false);
         // Shown at 3 s and gone at 4.5 s, so the hide falls between.
         device.perform("wait 3000");
         assertCurtains(page, true);
@@ -82,6 +88,35 @@
     }
 
     @Test
+    public void curtainsPinnedBeforeEnteringNeverHide() throws Exception {
+        Device device = PlayerStart.start(false);
+        FragmentPlayerFullscreen page = enterFullscreen(device, true);
+        assertTrue(UserPrefs.isPinCurtains());
+        // Well past the four-second delay, they are still up.
+        device.perform("wait 5000");
+        assertCurtains(page, true);
+        // Unpinning from there hides them within a second.
+        device.perform("tap btn_pin");
+        assertFalse(UserPrefs.isPinCurtains());
+        device.perform("wait 1000");
+        assertCurtains(page, false);
+    }
+
+    @Test
+    public void tapOnDeviceViewRestartsTheHideDelay() throws Exception {
+        Device device = PlayerStart.start(false);
+        FragmentPlayerFullscreen page = enterFullscreen(device, false);
+        device.perform("wait 4500");
+        assertCurtains(page, false);
+        // The delay counts from the tap: shown 3 s after it and gone at 4.5 s.
+        device.perform("tap deviceView");
+        device.perform("wait 3000");
+        assertCurtains(page, true);
+        device.perform("wait 1500");
+        assertCurtains(page, false);
+    }
+
+    @Test
     public void selectButtonAndLongPressOpenTheCassettes() throws Exception {
         Device device = PlayerStart.start(false);
         device.perform("tap key_play");
